The connect button's three states in the server list are each styled by repeating the same text, colour and background calls, and the server's connected code is looked up again for every branch. Styling a state or adding one means copying that block once more. Simplify this without changing how any state looks.

In onBindViewHolder the connect button is styled by a three-way if/else on mDataset.get(position).getConnected(). Each branch makes the same three calls on holder.tvConnect: setText, setTextColor with Color.parseColor, and setBackgroundResource. Only the label, the colour string and the drawable differ. The condition also fetches the server from the list and reads its code once per branch it tests, so a "connecting" row makes three lookups before it matches. Any new state or styling tweak means copying the whole trio again.

I want one private static helper that takes the button, the label, the colour string and the background resource, and applies them in the same order as today. The branches then read the code once into a local and each makes a single call to the helper. I considered a lookup table keyed by the connected code. But the branches also carry the comment about unknown codes, and a table would need its own "missing key" handling. Keeping the if/else with one-line bodies keeps that fall-through exactly as it is and stays in the file's style. The helper takes a colour string rather than a parsed int, so the hex literals stay next to the state they belong to.

Behaviour must not change. Code 2 still gives "Connected" in #ffffff on ch_btnconnected. Code 0 gives "Connect" in #7b7979 on ch_btnconnect. Code 1 gives "Connecting..." in #ffffff on ch_btnconnecting. A code such as 3 matches no branch both before and after, so a recycled holder keeps its previous look, and the comment that says so stays true. Reading getConnected() once instead of up to three times could only matter if that getter had side effects, which it probably does not.

A test should bind rows with codes 0, 1 and 2 and check the text, text colour and background of tvConnect for each. It should also bind a code outside that range into a holder previously bound as "Connected" and check the holder still shows "Connected".

@@ -130,25 +130,20 @@
         }
 
         // 2 = connected, 0 = not connected, 1 = connecting
-        if (mDataset.get(position).getConnected() == 2)
+        int connected = mDataset.get(position).getConnected();
+        if (connected == 2)
         {
             // A code other than 0, 1 or 2 matches none of these branches, so the button keeps
             // whatever a recycled holder last showed.
-            holder.tvConnect.setText("Connected");
-            holder.tvConnect.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvConnect.setBackgroundResource(R.drawable.ch_btnconnected);
+            showConnectState(holder.tvConnect, "Connected", "#ffffff", R.drawable.ch_btnconnected);
         }
-        else if (mDataset.get(position).getConnected() == 0)
+        else if (connected == 0)
         {
-            holder.tvConnect.setText("Connect");
-            holder.tvConnect.setTextColor(Color.parseColor("#7b7979"));
-            holder.tvConnect.setBackgroundResource(R.drawable.ch_btnconnect);
+            showConnectState(holder.tvConnect, "Connect", "#7b7979", R.drawable.ch_btnconnect);
         }
-        else if (mDataset.get(position).getConnected() == 1)
+        else if (connected == 1)
         {
-            holder.tvConnect.setText("Connecting...");
-            holder.tvConnect.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvConnect.setBackgroundResource(R.drawable.ch_btnconnecting);
+            showConnectState(holder.tvConnect, "Connecting...", "#ffffff", R.drawable.ch_btnconnecting);
         }
 
         // The listener is set again on every bind, so a recycled holder reports the server at the
@@ -168,6 +163,13 @@
         return mDataset.size();
     }
 
+    private static void showConnectState(TextView button, String text, String textColor, int backgroundRes)
+    {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(backgroundRes);
+    }
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner)
     {
         this.onItemClickListner = onItemClickListner;
